When the city rank layout and its binding disagree, the failure is messy in two ways. Inflating with attachment requested can throw and still leave the unusable row inside the parent, so a caller that recovers or tries again is left with a stray child. And when one of the five IDs belongs to a view that is not a TextView, the resulting ClassCastException does not say which ID is at fault, although a missing ID is named. A failed inflate should leave the parent untouched, and a view of the wrong class should be reported with its ID. Matching layouts must behave as today.

Both faults sit on the path from a freshly inflated tree to a finished binding. In the three-argument inflate, the tree is created with attachment switched off, then added to the parent when attachToParent is true, and only then handed to bind. But bind is the step that can refuse the tree. If it throws, the caller gets an exception and no binding, yet the parent has already taken the child.

Take a parent that holds two children, attachToParent true, and a layout variant that lacks tv_city_rank. At present parent.addView(root) runs first and the parent holds three children; then the lookup throws a NullPointerException ending in id/tv_city_rank. A caller that catches it and tries again ends up with four. With bind called first, the same exception with the same text leaves the parent at two, however often it is tried.

The second fault comes from the generic return type of find. T is erased to View, so find itself never checks the class; the cast happens in bind, where each result becomes a TextView argument. Suppose tv_bad_city_aqi is an ImageView in some variant. Today find returns it happily, and the cast in bind fails with a message about the two classes only. All five lookups sit in one constructor call, two of them on each of the first lines that continue it, so even a line number may not settle which ID is wrong. The null branch already goes to the trouble of naming its ID, so the gap looks like an oversight.

For the first fault I keep the binding in a local, attach afterwards, and return it. The alternative is to leave the order alone and take the root out again in a catch block, but that needs more code and still lets the parent see a child come and go. Binding a detached tree is safe, because the lookups only walk down from rootView and do not care whether it has a parent.

For the second, I make find return TextView outright and test the class there. Passing a Class argument to the generic version would also work, but all five fields are TextViews, so the type parameter buys nothing and every lookup would have to repeat the same token. An instanceof test also accepts subclasses, which matters because an AppCompat inflater probably supplies AppCompatTextView for these tags. The wrong-class case stays a ClassCastException, so anything that catches by type is unaffected; only its text changes. With the ImageView example it becomes "Expected a TextView but found android.widget.ImageView with ID: " followed by the resource name of tv_bad_city_aqi.

Some edges stay put. A null parent with attachToParent true still ends in a NullPointerException from the addView call, now after binding rather than before. A null parent with the flag false still works. The missing-view message keeps its exact wording, and the resource name is still looked up only on failure. The adapter that inflates this row and the view holder that sets text on the five fields compile as they are, since the signatures of inflate and bind and the fields do not move.

Three comments need care. The opening one promises that every field is a real child, and it can now also state the TextView check and the attach order. The one in bind says types are inferred from the constructor parameters and that the cast fails there, which stops being true. Its warning about swapped lookups still holds and should survive: two TextViews exchanged by mistake remain undetectable. The description of find has to cover both exceptions.

Tests should pin the child count of the parent after a failed attaching inflate, using an inflater that returns a tree without one ID, and again after a successful one, where it grows by exactly one. For bind, a small hand-built tree with an ImageView under tv_bad_city_aqi should give a ClassCastException whose message ends in that ID's resource name. A tree with a TextView subclass should bind normally, and one with a missing view should keep the present message.

@@ -2,7 +2,8 @@
  * Holds the five TextViews of the view_holder_aqi_city_rank layout, each resolved once when the
  * binding is created. The inflate overloads create the tree and hand it to bind, and bind can also
  * wrap an existing view. The constructor is private and reached only through bind, and find
- * rejects absent views, so every field of a returned binding refers to a real child of rootView.
+ * rejects absent views and views of another class, so every field of a returned binding refers to
+ * a real TextView under rootView. A tree goes into a parent only after bind has accepted it.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -68,33 +69,41 @@
     // The parent is passed only so the root gets matching layout parameters. Attachment is left to
     // the flag check, which needs a non-null parent when the flag is true.
     View root = inflater.inflate(R.layout.view_holder_aqi_city_rank, parent, false);
+    // Bind before attaching: bind throws on a tree that does not match, and the parent must not be
+    // left holding a child that no binding refers to.
+    ViewHolderAqiCityRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewHolderAqiCityRankBinding bind(@NonNull View rootView) {
-    // Each lookup's type is inferred from its constructor parameter. Swapping two TextView lookups
-    // would therefore assign the wrong views without any error, while an ID whose view is not a
-    // TextView throws ClassCastException here.
+    // Every lookup gives a TextView and every constructor parameter after the root takes one.
+    // Swapping two lookups would therefore assign the wrong views without any error. An ID that is
+    // absent, or whose view is not a TextView, is rejected by find.
     return new ViewHolderAqiCityRankBinding(rootView, find(rootView, R.id.tv_bad_city_aqi),
         find(rootView, R.id.tv_bad_city_name), find(rootView, R.id.tv_best_city_aqi),
         find(rootView, R.id.tv_best_city_name), find(rootView, R.id.tv_city_rank));
   }
 
   /**
-   * Returns the view with this id under rootView. On a miss it throws a NullPointerException whose
-   * message ends in the getResourceName form, package:id/entry, so a log names the absent ID, such
-   * as tv_city_rank.
+   * Returns the TextView with this id under rootView. On a miss it throws a NullPointerException,
+   * and on a view of another class a ClassCastException that gives the class found. Both messages
+   * end in the getResourceName form, package:id/entry, so a log names the ID at fault, such as
+   * tv_city_rank.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static TextView find(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    String found = view.getClass().getName();
+    throw new ClassCastException("Expected a TextView but found " + found + " with ID: " + name);
   }
 }
